An exchange quota rollback request says which order to roll back and under which change type, but not why the rollback is made or who asked for it. When quota comes back to an account, especially after a manual correction, the request itself gives no explanation.

Let callers optionally state a free-text reason and an operator on the request. Both should appear in the API description and count in the request's equality, hash code and printed form. Requests that give neither must stay valid. Acting on or storing the two values is separate work.

The request today carries an order number, an optional activity id, a change type and the bigBRequestFlag. That is enough to find the quota and classify the movement, but it leaves no room for an explanation. The change type is the nearest thing to one, and it is a fixed category: CLOSE_ORDER says an order was closed, not that a support agent closed it because the customer ordered twice.

The gap matters most when a person stands behind the rollback. Code that builds the request after a failed submission sets the order number and ORDER_FAILED, and there the type nearly speaks for itself. For a correction made by hand, the reason and the name exist only in the caller's head or in its own logs, and they are lost as soon as the request leaves. The request is the natural carrier, because it is the one object that travels from the caller to the quota service.

I add two optional strings, rollBackReason and rollBackOperator, next to bigBRequestFlag. Each gets an ApiModelProperty with a Chinese label like its neighbours, so the generated API description picks them up. The prefix is deliberate: the class extends a base type, and a bare name such as operator or reason is more likely to collide with something inherited or to be read as the person who placed the order.

One alternative is to widen the change type with more constants. I reject that because the service reads the type to set the change type on the turnover and branches on AUDIT_WITHDRAW, so new constants would reach stored data and control flow for the sake of a remark. Another is a single remark string holding both facts. It is smaller, but nobody could then reliably pick the operator out of the text, and every caller would invent its own format.

Neither string gets a constraint. A NotNull would turn away the order-failure and order-closing callers, which have no operator to name and must keep working untouched. A maximum length is tempting for the free text, but the right figure depends on where the text is eventually stored, and I have no basis for a number now. It can be set once the column is chosen. The header comment still holds in saying that only orderNo and turnoverChangeTypeEnum carry NotNull, and I extend it to mention the reason and the operator.

These values describe the rollback and do not steer it. Setting them changes neither which quota is found nor how much is returned, and the comment on the reason says so. That is also why adding them ahead of any consumer is safe: if the service ignores them, the rollback is still the right one. A partial amount or a list of activities would be different, since a service that overlooked such a field would give back more than the caller asked for.

Equality needs a decision. The comparison ends with the change type and then returns true, so without further work two requests with different reasons would count as equal. One could argue that an explanation should not affect identity. I prefer to include both strings, because the comment on equals promises a match on all the fields, and a silent exception would surprise anyone comparing requests in a test. The new comparisons go after the change type, so the earlier ones keep their order, and null still matches null.

Take two requests with order number A100, type CLOSE_ORDER and the other fields unset, one meant for a duplicate order and the other for a price error. Under the present lines there is nowhere to put that difference, so both objects hold the same data and equals returns true. With the reasons set to "duplicate order" and "price error", equals reaches the comparison on rollBackReason and returns false. If both leave the reason and the operator unset, the two new comparisons see null on each side and the result is still true.

The hash code has to follow, or the strings would count in one method and not in the other. Each adds one more step with multiplier 59 and 43 for null. For an entirely empty request the present steps finish at 21100921. The fifth step gives 1244954382, which still fits in an int; the sixth overflows and wraps to 437864549. So the number changes even for requests that never use the new fields. That is harmless for ordinary in-memory maps, and it would matter only if someone persisted the value, which is unlikely. The comment spells out the sequence, so I carry it on to the new result.

The printed form gains the two values at the end, after bigBRequestFlag, which keeps it in declaration order as its comment says. A request whose flag is true and which has no explanation ends today in "bigBRequestFlag=true)"; it will end in "bigBRequestFlag=true, rollBackReason=null, rollBackOperator=null)". Anything that parses this text would notice, though I expect it is only read by people in logs. Since the operator is printed too, callers should send an account id and not personal details, and the field comment says account for that reason.

Compatibility across the wire deserves a check before release. Existing callers use the no-argument constructor and setters, and those keep compiling and behaving as they do. A receiver built against the older class may meet two unknown properties, which a tolerant JSON reader skips and a strict one refuses, so the configuration of the remote calls still has to be looked at. If any hop uses Java's built-in serialization, both sides probably need to move together.

A test should pin down a few things. A request with only the order number and change type set passes validation, and both new getters return null. Setting each value returns the same string, and an empty string stays distinct from null in equals. Two requests that differ only in reason, or only in operator, are unequal in both directions, while matching ones are equal with the same hash. The empty request hashes to 437864549, and the printed form shows both values last, with the reason before the operator.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to roll back exchange-purchase quota for an order, identified by order number,
- * an optional activity id, a change type and a flag. It offers plain getters and setters plus
- * field-by-field equals, hashCode and toString. Only orderNo and turnoverChangeTypeEnum carry
- * NotNull, and that is enforced only when a validator runs.
+ * an optional activity id, a change type and a flag. It may also state why the rollback is made
+ * and who asked for it; both are optional and only describe the request. It offers plain getters
+ * and setters plus field-by-field equals, hashCode and toString. Only orderNo and
+ * turnoverChangeTypeEnum carry NotNull, and that is enforced only when a validator runs.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account.dto.request;
 
@@ -34,6 +35,18 @@
      */
     @ApiModelProperty(name = "bigBRequestFlag", value = "是否为大b请求")
     private Boolean bigBRequestFlag;
+    /**
+     * Free text saying why the quota is rolled back. It explains the request and does not select
+     * what is rolled back; null when the caller gives no reason.
+     */
+    @ApiModelProperty(name = "rollBackReason", value = "回滚原因")
+    private String rollBackReason;
+    /**
+     * Account of the person or system that asked for the rollback; null when the caller does not
+     * name one, as with rollbacks triggered by the order flow itself.
+     */
+    @ApiModelProperty(name = "rollBackOperator", value = "回滚操作人")
+    private String rollBackOperator;
 
     public String getOrderNo() {
         return orderNo;
@@ -49,6 +62,14 @@
 
     public Boolean getBigBRequestFlag() {
         return bigBRequestFlag;
+    }
+
+    public String getRollBackReason() {
+        return rollBackReason;
+    }
+
+    public String getRollBackOperator() {
+        return rollBackOperator;
     }
 
     public void setOrderNo(String orderNo) {
@@ -67,10 +88,19 @@
         this.bigBRequestFlag = bigBRequestFlag;
     }
 
+    public void setRollBackReason(String rollBackReason) {
+        this.rollBackReason = rollBackReason;
+    }
+
+    public void setRollBackOperator(String rollBackOperator) {
+        this.rollBackOperator = rollBackOperator;
+    }
+
     /**
-     * Equal only when all four fields match, with null matching null. activityId is compared first
-     * and the change-type enum last, and the first mismatch returns false. The other side's
-     * canEqual keeps the result symmetric for subclasses, and BaseVo state is not compared.
+     * Equal only when all six fields match, with null matching null. activityId is compared first
+     * and the rollback operator last, and the first mismatch returns false. Requests that differ
+     * only in reason or operator are therefore not equal. The other side's canEqual keeps the
+     * result symmetric for subclasses, and BaseVo state is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +123,14 @@
         final Object other$turnoverChangeTypeEnum = other.getTurnoverChangeTypeEnum();
         if (this$turnoverChangeTypeEnum == null ? other$turnoverChangeTypeEnum != null : !this$turnoverChangeTypeEnum.equals(other$turnoverChangeTypeEnum))
             return false;
+        final Object this$rollBackReason = this.getRollBackReason();
+        final Object other$rollBackReason = other.getRollBackReason();
+        if (this$rollBackReason == null ? other$rollBackReason != null : !this$rollBackReason.equals(other$rollBackReason))
+            return false;
+        final Object this$rollBackOperator = this.getRollBackOperator();
+        final Object other$rollBackOperator = other.getRollBackOperator();
+        if (this$rollBackOperator == null ? other$rollBackOperator != null : !this$rollBackOperator.equals(other$rollBackOperator))
+            return false;
         return true;
     }
 
@@ -105,8 +143,9 @@
     }
 
     /**
-     * Combines the four fields with multiplier 59, using 43 for null. With all fields null the
-     * value runs 1*59+43 = 102, then 102*59+43 = 6061, then 357642, and finally 21100921.
+     * Combines the six fields with multiplier 59, using 43 for null. With all fields null the
+     * value runs 1*59+43 = 102, then 102*59+43 = 6061, then 357642, 21100921 and 1244954382; the
+     * sixth step overflows int and gives 437864549.
      */
     @Override
     public int hashCode() {
@@ -120,6 +159,10 @@
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         final Object $turnoverChangeTypeEnum = this.getTurnoverChangeTypeEnum();
         result = result * PRIME + ($turnoverChangeTypeEnum == null ? 43 : $turnoverChangeTypeEnum.hashCode());
+        final Object $rollBackReason = this.getRollBackReason();
+        result = result * PRIME + ($rollBackReason == null ? 43 : $rollBackReason.hashCode());
+        final Object $rollBackOperator = this.getRollBackOperator();
+        result = result * PRIME + ($rollBackOperator == null ? 43 : $rollBackOperator.hashCode());
         return result;
     }
 
@@ -128,7 +171,7 @@
      */
     @Override
     public String toString() {
-        return "ExchangeBalanceRollBackReqDto(orderNo=" + this.getOrderNo() + ", activityId=" + this.getActivityId() + ", turnoverChangeTypeEnum=" + this.getTurnoverChangeTypeEnum() + ", bigBRequestFlag=" + this.getBigBRequestFlag() + ")";
+        return "ExchangeBalanceRollBackReqDto(orderNo=" + this.getOrderNo() + ", activityId=" + this.getActivityId() + ", turnoverChangeTypeEnum=" + this.getTurnoverChangeTypeEnum() + ", bigBRequestFlag=" + this.getBigBRequestFlag() + ", rollBackReason=" + this.getRollBackReason() + ", rollBackOperator=" + this.getRollBackOperator() + ")";
     }
 
 }
